Two lookups fail without a clear error. If the saved temporary id is missing its bytes or is empty, the user id quietly ends up empty, or creation crashes. An unsupported URL type returns null, and the failure only shows up later. Both problems should be caught where they start.

When a "tempuid" entry exists, getOrCreateUid passes whatever loadBytes returns straight to new String(...). Suppose the stored entry holds zero bytes, for example after an interrupted write. Then uid becomes "", and that empty string becomes the user id. Nothing stores a new id over it, so every later run reads the same empty value. Suppose instead loadBytes returns null. Then the String constructor throws a NullPointerException, and nothing explains that the stored id is what went wrong. The generate-and-save branch is only reached when hasEntry says false, so it never repairs a bad entry.

I want the stored value to be used only when it actually holds bytes. In every other case the method should fall through to the existing generate-and-save path, so the broken entry is overwritten once and later runs reuse the good id. I could throw instead. But generateUid already exists for exactly the case where no usable id is present, so repairing the entry fits the method better than failing activation over a scratch value. A repaired entry is written with the same getBytes encoding as today, so the stored format stays the same. loadBytes probably returns byte[], because its counterpart saveBytes is fed uid.getBytes().

getUrlForType handles types 0 and 1. Any other int falls out of the switch and returns null. A caller passing a wrong constant gets a null URL and fails far from the cause. I will make unknown types throw IllegalArgumentException with the message "Unknown URL type <tp>; expected 0 or 1". Case 1 also needs a break so that it does not fall into the new default. The doc comment that says other types return null must change too. Types 0 and 1 keep returning exactly what they return now.

Examples. Today an empty stored entry gives uid "", and buildQueryString would contain "userid=&licenseid=". With the fix it gives six digits followed by the timestamp, and that value is saved back under "tempuid". Today getUrlForType(2) returns null. With the fix it throws with the message "Unknown URL type 2; expected 0 or 1". Tests should cover an empty entry, a null entry and a valid entry (which must be reused unchanged, with no save). They should also check types 0 and 1 unchanged and the exception for -1 and 2.

@@ -17,16 +17,21 @@
     private Verifier cache;
 
     /**
-     * Reuses the id saved under "tempuid" when there is one; otherwise it generates an id and
-     * saves it, so later runs get the same id.
+     * Reuses the id saved under "tempuid" when it holds at least one byte; otherwise (no entry,
+     * or a null or empty one) it generates an id and saves it, so later runs get the same id.
      */
     private String getOrCreateUid() {
         Object b = null;
         Object b1 = null;
-        String uid;
+        String uid = null;
         if (this.store.hasEntry("tempuid")) {
-            uid = new String(this.store.loadBytes("tempuid"));
-        } else {
+            byte[] saved = this.store.loadBytes("tempuid");
+            if ((saved != null) && (saved.length > 0)) {
+                uid = new String(saved);
+            }
+        }
+        if (uid == null) {
+            // A missing or damaged entry is overwritten so the user id is never empty.
             uid = generateUid();
             this.store.saveBytes(uid.getBytes(), "tempuid");
         }
@@ -188,7 +193,7 @@
 
     /**
      * Type 0 gives sbResolutionUrl, then "?", then the query string; type 1 gives
-     * extResolutionUrl; any other type returns null.
+     * extResolutionUrl; any other type throws IllegalArgumentException.
      */
     public String getUrlForType(int tp) {
         String ret = null;
@@ -199,6 +204,9 @@
                 break;
             case 1:
                 ret = this.state.extResolutionUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URL type " + tp + "; expected 0 or 1");
         }
         return ret;
     }
